When the choose-house-type screen loads by a search key and that key matches no house types, the user gets an empty list, even though the goods room may have types to choose from. In that case, please offer the goods room's house types instead. The list should be empty only if the goods room has none either. A retry should still start again from the search key. Because a load can now take two lookups, starting a new load should also cancel any still running, so that a late answer can't replace a newer list.

The screen has two ways of finding house types, and today it commits to one of them before it knows whether that one finds anything. complete() checks view.getSearchKey(): a non-zero key goes to loadHouseTypes(), and zero goes to the goods room query. Whatever the search key query returns is passed straight to view.showData(data, 1), with no check on whether the list holds anything. A key that matches nothing therefore produces an empty screen, while the other query, which could fill it, is never asked.

The need is for the two sources to work in order of preference instead of excluding each other. The search key stays the more specific request, so its result wins whenever it has at least one entry. Only an empty answer should lead on to loadCartHouseTypes(), which already queries by view.getGoodsRoomId() and, as its comment says, shows the result as page 1. Reusing it means the second lookup needs no new model call and no new view method.

Take a search key of 12. If loadCartRoomTypes(12) returns three house types, showData receives those three with page number 1, both now and afterwards. If it returns an empty list, showData currently receives that empty list as page 1. With the new behaviour, nothing is shown at that point. The goods room query starts instead, and if it returns two types, those two are what the view receives. A search key of 0 still goes directly to the goods room query, so that route gives the result it gives today.

I considered chaining the second query inside the reactive stream, so that one subscriber covers both lookups. That would give a single loading cycle, but it puts the decision into operators and leaves the goods room query written in two places. Making the decision in onSuccess, through a small private method, matches the way this class already works: each query has its own subscriber and its own field. The price is that the page state of the first subscriber ends around the moment the second one starts. RSubscriber probably copes with that, since each subscriber is created with the view and TYPE_PAGE, but it still has to be checked on screen that the loading state does not flicker or stick.

The fallback must not loop. It runs in one direction only: the search key result can lead to the goods room query, and the goods room query shows what it gets, including an empty list. If both sources are empty, the user ends with the same empty list as today, one request later. A test on emptiness is enough here, because subscribeWith belongs to the RxJava generation that does not allow null items, so data arrives as a real list.

A failure of the second lookup is a new possibility on the search key route. I leave it to that query's own subscriber, whose retry probably goes through complete() as the one in loadHouseTypes() does. Retrying then asks by the search key first, which is right, because the key may match by then or may have become 0. One assumption remains to be checked: when the screen is opened with a search key, view.getGoodsRoomId() must return something the query accepts. If it is left at a default, the query probably returns an empty list, but a server that rejects it would show an error where an empty list appears now.

Two lookups in a row also make overlap more likely. At present, if complete() runs again while a query is in progress, loadSubscriber is simply overwritten, and the older subscription keeps running where destroy() can no longer reach it. With the fallback, such an older query could come back empty, start a goods room query of its own and replace a newer list. So complete() should dispose both subscriptions before it chooses. On the first load both fields are still null, which should be safe: destroy() already passes both to SubscriberDispose, and after an ordinary load by one route the other field has never been set.

Since destroy() and complete() then need the same disposal, I give it one private method and keep model.release() in destroy() only, because the model must stay usable for the next load. The public methods and the constructor keep their signatures, so the factory that calls new ChooseHouseTypeActivityPresenter() and the component's injector method are unaffected. The comments saying that one query is picked, or that the goods room query runs only for a key of 0, have to change with the behaviour.

Tests should pin down four things with a mocked model and view. A non-empty result for key 12 reaches showData once, and loadGoodsRoomTypes is never called. An empty result for key 12 leads to exactly one goods room query, and only its list is shown. Two empty results show one empty list and stop there. Finally, calling complete() a second time while the first query is pending means that a late answer to the first one shows nothing and starts no further lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads the house-type list for the choose-house-type screen and hands it to the view. complete()
- * picks one of two model queries by the view's search key. Each query's result passes through
- * Transformer.handleResult(view) and lands in view.showData as page 1. A retry on either query
- * re-runs complete(), so the choice is made again. destroy() releases the model and disposes both
- * subscriptions.
+ * picks the first of two model queries by the view's search key. A search key that matches no house
+ * types falls back to the goods-room query. Each query's result passes through
+ * Transformer.handleResult(view), and the list that is kept lands in view.showData as page 1. A
+ * retry on either query re-runs complete(), so the choice is made again. complete() disposes
+ * whatever an earlier load left running; destroy() does the same and releases the model.
  */
 package ralbevel.gjw.module.products.createCart.inputInfo.chooseHoueType;
 
@@ -34,7 +35,9 @@
 
     @Override
     public void complete() {
-        // a non-zero search key loads by it, otherwise by the goods room id
+        // an earlier load may still be running, and its late result must not replace this one
+        disposeSubscribers();
+        // a non-zero search key loads by it first, otherwise by the goods room id at once
         if (view.getSearchKey() != 0){
             loadHouseTypes();
         }else {
@@ -45,18 +48,26 @@
     @Override
     public void destroy() {
         model.release();
+        disposeSubscribers();
+    }
+
+    /**
+     * Stops both queries. Either subscription may be unset, as a load does not always need both.
+     */
+    private void disposeSubscribers() {
         SubscriberDispose.getInstance().dispose(loadSubscriber).dispose(cartLoadSubscriber);
     }
 
     public void loadHouseTypes(){
-        // Example: a search key of 12 queries loadCartRoomTypes(12), and the whole result reaches
-        // showData with page number 1.
+        // Example: a search key of 12 queries loadCartRoomTypes(12). If that finds any house types,
+        // the whole result reaches showData with page number 1; if it finds none, the goods room is
+        // queried instead.
         loadSubscriber = model.loadCartRoomTypes(view.getSearchKey())
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<List<ChooseHouseTypeActivityListData>>(view, RSubscriber.TYPE_PAGE) {
                     @Override
                     public void onSuccess(List<ChooseHouseTypeActivityListData> data) {
-                        ChooseHouseTypeActivityPresenter.this.view.showData(data, 1);
+                        ChooseHouseTypeActivityPresenter.this.showOrFallBack(data);
                     }
                     @Override
                     public void onRetry() {
@@ -66,9 +77,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the house types found by the search key, or loads those of the goods room when the
+     * search key matched none.
+     */
+    private void showOrFallBack(List<ChooseHouseTypeActivityListData> data) {
+        if (data.isEmpty()) {
+            loadCartHouseTypes();
+        } else {
+            view.showData(data, 1);
+        }
+    }
+
     public void loadCartHouseTypes() {
-        // Runs when the search key is 0. It queries by the view's goods room id and, like
-        // loadHouseTypes, shows the result as page 1.
+        // Runs when the search key is 0 or matched no house types. It queries by the view's goods
+        // room id and shows the result as page 1. There is nothing further to fall back to, so an
+        // empty result is shown as well.
         cartLoadSubscriber = model.loadGoodsRoomTypes(view.getGoodsRoomId())
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriber<List<ChooseHouseTypeActivityListData>>(view, RSubscriber.TYPE_PAGE) {
